The group avatar always draws up to nine member pictures, and a screen has no way to ask for fewer. In a small view, a large group becomes a grid of tiny faces that are hard to tell apart.

Let code that uses the view choose how many member avatars it shows at most, from one to nine, with values outside that range falling to the nearest end. Nine stays the default. If members are already shown, a new limit should take effect at once, without binding them again. A group that shows its own picture must not be affected.

The limit sits in `bindMembers` as `users.take(9)`, so every instance of this view draws up to nine members, whatever its size. The column count follows from the number of URLs: `columns` is the rounded-up square root of `count`, with a minimum of 2. The cell size is then the space left after padding and spacing, divided by `columns`. With a fixed nine, any group of nine or more always gets three columns, and a small view cannot trade faces for size.

The effect shows in numbers. Take a view of 200 px with a padding of 9 px, a spacing of 6 px and a group of 12 members. Today nine URLs are kept, `columns` is 3, and `cellSize` is (200 - 18 - 12) / 3, which is 56 px. With a limit of 4, four URLs are kept, `columns` is 2, and `cellSize` is (200 - 18 - 6) / 2, which is 88 px. The existing formulas already adapt to a shorter list, so only the length of that list has to become adjustable.

I make the limit a public property, `maxAvatarCount`, rather than an extra parameter on `bindMembers`. The cover activity and the conversation view holder both call `bindConversation`, so a parameter would have to pass through that function as well, although the limit belongs to the place where the view is used and not to the data. An XML attribute would also suit this, but it needs a declaration in the resources outside this class, so I leave it out.

A property can be set after binding, and then the view needs something to redraw from. `avatarUrls` alone is not enough: once it has been cut to 4 entries, raising the limit to 9 could not bring the other five back. I therefore keep a second list, `memberUrls`, with the URLs of the first nine members, and derive the shown list from it. Keeping URLs instead of the `users` list means that the view holds at most nine strings and does not depend on a list that the caller may change later.

The body of `bindMembers` then splits in two. The public function fills `memberUrls`, and the private `showMembers` takes the first `maxAvatarCount` of them and continues with the existing comparison against `avatarUrls`. That comparison is useful here too. For a group of three members, going from 9 to 4 yields the same three URLs, so the view returns early and loads nothing again. With the default of 9, the derived list is the same as the one built today, so current callers get the same grid.

Out-of-range values need a rule. I clamp to 1..9 with `coerceIn`, so 0 becomes 1 and 20 becomes 9, and reading the property returns the clamped value. Zero must not get through, because it would empty the grid for a group that has members. `bindPicture` also has to clear `memberUrls` along with `avatarUrls`; otherwise a later change of the limit would replace the group's own picture with the members bound before it. The setter redraws only when `memberUrls` is not empty, so setting the limit before any binding just stores it.

There is one timing issue. The loading starts inside `post`, and `cancelLoading()` runs before that block is queued. If a caller binds and then sets the limit straight away, two blocks can be waiting, and the second would overwrite `disposable` while the first load is still running. That load could then no longer be cancelled. Calling `cancelLoading()` at the start of the posted block ensures that only the latest load goes on.

A test should pin down that 12 members give nine avatars by default and four with a limit of 4, and that going back to 9 restores all nine without another bind. It should also check that 0 and 20 read back as 1 and 9, and that changing the limit after `bindPicture` leaves the picture in place.

@@ -36,6 +36,10 @@
         defStyleAttr: Int = 0
 ) : DaImageView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MAX_AVATAR_COUNT = 9
+    }
+
     private val defaultSize = context.dip(60)
     private val spacing = context.dip(2)
     private val padding = context.dip(3)
@@ -46,6 +50,24 @@
 
     private var disposable: Disposable? = null
     private val avatarUrls = mutableListOf<String>()
+    // 已绑定成员的头像，最多 MAX_AVATAR_COUNT 个，修改 maxAvatarCount 时据此重新展示
+    private var memberUrls = emptyList<String>()
+
+    /**
+     * 最多展示的成员头像数，取值范围 1 到 9，超出范围时取最近的边界值。
+     * 已绑定成员时，修改后立即重新展示；展示群图片时不受影响。
+     */
+    var maxAvatarCount = MAX_AVATAR_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, MAX_AVATAR_COUNT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            if (memberUrls.isNotEmpty()) {
+                showMembers()
+            }
+        }
 
     private val count: Int
         get() = avatarUrls.size
@@ -99,7 +121,12 @@
     }
 
     fun bindMembers(users: List<User>) {
-        val urls = users.take(9).map { it.avatarImage?.preferThumbnailUrl() ?: "" }
+        memberUrls = users.take(MAX_AVATAR_COUNT).map { it.avatarImage?.preferThumbnailUrl() ?: "" }
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val urls = memberUrls.take(maxAvatarCount)
         if (urls.isSameContent(avatarUrls)) {
             return
         }
@@ -112,6 +139,8 @@
         groupDrawable.setDrawables(emptyList())
         setImageDrawable(groupDrawable)
         post {
+            // 连续多次展示时，只保留最后一次加载
+            cancelLoading()
             cellSize = (min(width, height) - padding * 2 - spacing * (columns - 1)) / columns
             cellSize = max(0, cellSize)
             disposable = avatarUrls.toObservable().concatMapSingle { url ->
@@ -139,6 +168,7 @@
     fun bindPicture(picture: Picture) {
         cancelLoading()
         avatarUrls.clear()
+        memberUrls = emptyList()
         val request = RgGlide.with(context).load(picture.preferThumbnailUrl())
         request.transform(BlurTransform(context, borderWidth))
                 .into(this)
